The configuration object only hands out the raw values the server sends. The eCPM minimum arrives as decimal text, the first-guide flag as integer text, and the login, token and home-tip settings as integer flags. Every caller therefore has to parse and interpret them itself, and each must decide on its own what an empty, missing or malformed value means. The configuration should offer typed readings of these values with one consistent meaning for unset or unusable input. What is stored, parcelled, compared and printed must not change.

Today ConfigData is a plain value holder. Gson fills seven final fields by their serialized names, and the Parcelable code writes and reads them in a fixed order. equals, hashCode and toString cover the same fields. Nothing in the class interprets them. ecpmMin is a String even though it holds a number such as "2.5". isFirstGuid is a String holding "0" or "1". isLogin, isTokenWhite and isShowHomeTip are ints that by their names act as switches. Any code that wants to compare an eCPM against the minimum, or branch on a flag, must convert the value itself.

That causes a concrete problem. The no-argument constructor, which Gson uses, leaves ecpmMin and isFirstGuid as empty strings when a key is missing. A caller that does Double.parseDouble(config.ecpmMin) on such an instance gets a NumberFormatException. A caller that compares isFirstGuid against "1" and another that compares it against "0" disagree about what an absent value means. Without one agreed interpretation these checks drift apart across the program.

The natural home for that interpretation is ConfigData. The class already documents its defaults in the comment above the no-argument constructor. Putting the readers next to that comment keeps the meaning of "unset" in one place. I do not want to change the field types. The @SerializedName fields define how the JSON is bound. writeToParcel and ConfigDataCreator depend on the String, String, String, int, int, long, int order. The existing tests construct instances with these exact argument types, for example ConfigData("1", "2.5", "0", 1, 2, 1234567890123L, 3) and ConfigData(null, "", "1", 0, 1, -1L, 0). Turning ecpmMin into a double would break that constructor and the stored format. So the raw fields stay, and the class gains methods that read them.

For the eCPM minimum I plan three readers. ecpmMinOrDefault(double) returns the parsed value, or the caller's fallback when the text is not usable. hasEcpmMin tells whether a usable minimum exists. meetsEcpmMin(double) answers the question callers most likely ask, which is whether a given eCPM reaches the threshold. All three go through one private helper, parseDecimal. The helper returns a boxed Double, or null when the text is null, does not parse, or parses to NaN or an infinity. Rejecting the non-finite values matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A threshold of Infinity would silently block everything, and a NaN threshold would make every comparison false.

For meetsEcpmMin I have to decide what an unusable minimum means. One option is to fail closed and treat it as "nothing passes". The other is to fail open and treat it as "no minimum configured". The default constructor produces an empty ecpmMin for any JSON that omits the key. Failing closed would therefore turn a missing key into a hard block, which is almost certainly not the intent of an optional threshold. I choose "no minimum": min == null || ecpm >= min. The comparison is inclusive, so an eCPM equal to the minimum passes. A NaN ecpm argument makes ecpm >= min false whenever a minimum exists, which is reasonable because a NaN measurement should not clear a real threshold.

For the flags I plan isFirstGuidOn, isLoginOn, isTokenWhiteOn and isShowHomeTipOn. The three int fields read as on whenever they are non-zero. I avoid "== 1" on purpose, because the values are not guaranteed to be 0 or 1. The test data already passes 2 for isTokenWhite and 3 for isShowHomeTip. Treating only 1 as on would make those instances read as off, which is surprising for a field named like a boolean.

isFirstGuid needs a second helper, parseFlag. It trims the text, runs Integer.parseInt on it and returns whether the result is non-zero. Null or non-integer text counts as off. This gives the same non-zero rule as the int flags, so all four readers behave alike.

Some edge cases follow directly from using the standard parsers. Integer.parseInt accepts a leading sign, so "+1" and "-1" read as on. It rejects "1.0" and "true", so those read as off. I accept that rather than inventing extra spellings the server is not known to send. The trim is needed for parseInt, which does not skip whitespace. Double.parseDouble already ignores surrounding whitespace, and trimming again is harmless. Double.parseDouble also accepts exponent forms like "1e1" and a trailing type suffix like "2.5d". Both are legitimate numbers, and I see no reason to reject them.

The helpers also check for null, even though ecpmMin and isFirstGuid are annotated @NotNull. Gson writes fields reflectively. A JSON value of null for "ecpmMin" probably ends up as a null field despite the annotation, and a reader that throws in that case would defeat its own purpose. I am not touching equals, hashCode or toString for this. They are a separate concern, and the task is to read the values, not to harden the value methods.

Here are a few examples. With the first test instance, ecpmMin is "2.5". ecpmMinOrDefault(0) returns 2.5 and hasEcpmMin is true. meetsEcpmMin(2.0) is false and meetsEcpmMin(2.5) is true. isFirstGuid is "0", so isFirstGuidOn is false. isLogin 1, isTokenWhite 2 and isShowHomeTip 3 all read as on. Today a caller would have to produce each of those answers by hand.

With an instance from the no-argument constructor, today's Double.parseDouble(ecpmMin) throws on the empty string. Under the new readers, ecpmMinOrDefault(1.0) returns 1.0, hasEcpmMin is false and meetsEcpmMin(0.1) is true. All four flag readers return false, because the empty isFirstGuid fails parseInt and the ints are zero. An ecpmMin of "abc" or "NaN" behaves the same way as the empty string.

Nothing observable changes for existing callers. The additions are methods only. Gson binds fields and not methods, so the JSON mapping is untouched. writeToParcel and createFromParcel keep their order, and equals, hashCode and toString still work on the raw fields. Two instances that differ only in ecpmMin text, such as "2.5" and "2.50", stay unequal even though both read as the same minimum. That is deliberate, because equality describes the stored data. I will update the class header comment to say that the typed readers interpret without altering storage. I will also add a sentence to the no-argument constructor comment stating how the readers treat its defaults, since that comment is where a maintainer looks for the meaning of missing keys. Short field comments will point from the raw fields to their readers.

A test should pin down several cases. It should check ecpmMinOrDefault for "2.5", "", "abc", "NaN" and "Infinity". It should check meetsEcpmMin at a value below, equal to and above the minimum, and confirm that it passes everything when the minimum is unset. It should check isFirstGuidOn for "0", "1", " 1 " and "1.0". It should check the int flags with 0, 1 and a larger value such as 2. Finally, it should confirm that a parcel round trip of the existing test instances still yields equal objects whose readers return the same answers as the originals.

@@ -3,7 +3,8 @@
  * and that can be passed between Android components as a Parcelable. All fields are final, so an
  * instance is fixed once built; the no-argument constructor supplies empty strings and zeros.
  * writeToParcel and ConfigDataCreator.createFromParcel must agree on field order and types, and
- * equals and hashCode compare the same seven fields.
+ * equals and hashCode compare the same seven fields. The fields keep the raw values as sent; the
+ * typed readers below interpret them without changing what is stored, parcelled or compared.
  */
 package cn.elmetro.jkxyrj.data;
 
@@ -27,12 +28,23 @@
     @Nullable
     @SerializedName("adsSetting")
     public final String adsSetting;
+    /**
+     * Minimum eCPM as decimal text, for example "2.5". Read it through ecpmMinOrDefault,
+     * hasEcpmMin or meetsEcpmMin instead of parsing it at each call site.
+     */
     @NotNull
     @SerializedName("ecpmMin")
     public final String ecpmMin;
+    /**
+     * A flag sent as integer text such as "0" or "1"; isFirstGuidOn reads it as a boolean.
+     */
     @NotNull
     @SerializedName("isFirstGuid")
     public final String isFirstGuid;
+    /**
+     * isLogin and isTokenWhite are integer flags where any non-zero value counts as on;
+     * isLoginOn and isTokenWhiteOn read them that way.
+     */
     @SerializedName("isLogin")
     public final int isLogin;
     @SerializedName("isTokenWhite")
@@ -42,6 +54,9 @@
      */
     @SerializedName("qhtqhkpsckz")
     public final long numericSetting;
+    /**
+     * Integer flag where any non-zero value counts as on; isShowHomeTipOn reads it that way.
+     */
     @SerializedName("isShowHomeTip")
     public final int isShowHomeTip;
 
@@ -58,18 +73,64 @@
 
     /**
      * Gson calls a no-argument constructor when one exists, so any key missing from the JSON keeps
-     * the empty string or zero set here.
+     * the empty string or zero set here. The typed readers treat these defaults as no eCPM minimum
+     * and as flags that are off.
      */
     public ConfigData() {
         this("","","",0,0,0,0);
     }
 
+    /**
+     * ecpmMin as a finite decimal number, or defaultValue when the text is null, does not parse,
+     * or parses to NaN or an infinity.
+     */
+    public double ecpmMinOrDefault(double defaultValue) {
+        Double parsed = parseDecimal(ecpmMin);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Whether ecpmMin holds a usable finite decimal number.
+     */
+    public boolean hasEcpmMin() {
+        return parseDecimal(ecpmMin) != null;
+    }
+
+    /**
+     * Whether ecpm reaches the configured minimum, inclusive. Without a usable minimum every value
+     * passes, so a missing or malformed key never blocks anything.
+     */
+    public boolean meetsEcpmMin(double ecpm) {
+        Double min = parseDecimal(ecpmMin);
+        return min == null || ecpm >= min;
+    }
+
     @NotNull
     public static final Parcelable.Creator<ConfigData> CREATOR = new ConfigDataCreator();
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether isFirstGuid is integer text with a non-zero value. Text that is not an integer
+     * counts as off.
+     */
+    public boolean isFirstGuidOn() {
+        return parseFlag(isFirstGuid);
+    }
+
+    public boolean isLoginOn() {
+        return isLogin != 0;
+    }
+
+    public boolean isTokenWhiteOn() {
+        return isTokenWhite != 0;
+    }
+
+    public boolean isShowHomeTipOn() {
+        return isShowHomeTip != 0;
     }
 
     @Override
@@ -124,6 +185,30 @@
         out.writeInt(isShowHomeTip);
     }
 
+    @Nullable
+    private static Double parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final class ConfigDataCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
